Loading a child profile takes longer than it should, because some repository loads wait for others whose results they do not use. For non-dashboard users, the app, app-confirm and note settings load one after another. For dashboard users, even the task that takes nothing from the profile load waits for it. Loads should wait only for results they need. The result must stay one Unit for each of the three tasks, although a failing load may now find others already started.

This class promises to load the child profile settings in parallel, but both branches serialise work without a need for it. In the non-dashboard branch, the third task calls loadAppSettings, loadAppConfirmSettings and loadNoteSettings in sequence. Each call receives only defaultScUserSetupId, and no return value is passed on. In the dashboard branch, loadProfileDashboardSettings has to return before any task is created. Only the second and third closures take hasFeedback, while GetChildProfileUseCaseExecuteTasksClosure3x1 takes just useCase and still waits.

Take a non-dashboard user with defaultScUserSetupId equal to 7, and suppose that each load needs 200 ms. Today the third task needs about 600 ms, because loadNoteSettings(7) starts only after the other two calls return, while the first two tasks finish in about 200 ms. With the three loads overlapping, the third task also needs about 200 ms. With defaultScUserSetupId equal to 0, the guard still skips these loads, so only loadInvoicesSettings does any work, as it does now. For a dashboard user, suppose that the profile load and the first task take 300 ms each. The first task finishes at about 600 ms today and at about 300 ms once the two overlap.

For the non-dashboard branch, I considered giving each load its own entry in the list. That would return five Units instead of three, and the header comment documents one Unit per task. The use case passes this object straight to coroutineScope, so the list becomes the value of that call. It is probably ignored, but I prefer not to depend on that. Using launch inside the existing async block keeps the list at three entries. The block's own scope is the parent of the launched coroutines, so the task completes only when all three have finished. The check for a positive id also stays in one place.

For the dashboard branch, I create the first task before calling loadProfileDashboardSettings and put it at the head of the list, so the order of the tasks is unchanged. The other two really need hasFeedback and keep waiting for it. I declare the early task as Deferred<Unit>, so its type is as explicit as that of the list it goes into.

Failures need some thought. Today an exception from loadAppSettings means that the next two loads never start, and an exception from the profile load means that no task starts. Afterwards, other loads may already be running at that point. Because coroutineScope owns every coroutine here, a failure cancels the remaining ones, and the original exception still reaches the use case. What still has to be checked is that the loads have no hidden ordering through stored state: that the app, app-confirm and note loads do not write the same record, and that the first dashboard closure does not read something the profile load saves. Its single argument suggests that it is probably independent.

A test should use a fake repository whose loads suspend until they are released. For a non-dashboard user with id 7, it should assert that all three settings loads have started before any of them is released, and that the result has three elements. With id 0, none of the three should be called. For a dashboard user, the first task should start while the profile load is still suspended, and the other two should start only after it returns. The comments that describe the old ordering have to change as well, including the class comment, which says that dashboard users resolve their setup id first, although the value that comes back is hasFeedback.

@@ -1,9 +1,9 @@
 /*
  * Starts a batch of child-user repository loads concurrently in the caller's coroutine scope and
  * suspends until all of them finish. The userSettings.isDashboard flag picks between two fixed
- * sets of three async tasks. In the dashboard branch, one load runs first, and its result feeds
- * two of the tasks. The result is one Unit per task, so callers only learn that every load
- * completed.
+ * sets of three async tasks. In the dashboard branch, the profile load runs alongside the first
+ * task, and the other two tasks start once its result is known. The result is one Unit per task,
+ * so callers only learn that every load completed.
  */
 package com.dalnotec.scmsdk.domain.logic.user.usecase
 
@@ -12,8 +12,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 
-// Loads the child profile settings in parallel; dashboard users first resolve their setup id.
+// Loads the child profile settings in parallel; only the dashboard tasks that take the result of
+// the profile load wait for it.
 internal class GetChildProfileUseCaseExecuteClosure3(private val userSettings: UserSettings,
                                                      private val useCase: GetChildProfileUseCase,
                                                      private val params: Int,
@@ -27,21 +29,25 @@
                     scope.async { useCase.childUserRepository.loadInvoicesSettings() },
                     scope.async { if (defaultScUserSetupId > 0) useCase.childUserRepository.loadFeedbackDashboardSettings(defaultScUserSetupId) },
                     scope.async {
-                        // These three loads run one after another inside a single task, in
-                        // parallel only with the other two tasks.
+                        // These three loads do not use each other's results, so each one runs in
+                        // its own child coroutine. The task completes when all three have finished.
                         if (defaultScUserSetupId > 0) {
-                            useCase.childUserRepository.loadAppSettings(defaultScUserSetupId)
-                            useCase.childUserRepository.loadAppConfirmSettings(defaultScUserSetupId)
-                            useCase.childUserRepository.loadNoteSettings(defaultScUserSetupId)
+                            launch { useCase.childUserRepository.loadAppSettings(defaultScUserSetupId) }
+                            launch { useCase.childUserRepository.loadAppConfirmSettings(defaultScUserSetupId) }
+                            launch { useCase.childUserRepository.loadNoteSettings(defaultScUserSetupId) }
                         }
                     }
             )
         } else {
-            // This call completes before any task starts, because its result is passed into the
-            // second and third closures.
+            // The first closure does not take the result of the profile load, so its task is
+            // created before that load and runs alongside it.
+            val independentTask: Deferred<Unit> =
+                    scope.async(block = GetChildProfileUseCaseExecuteTasksClosure3x1(useCase))
+            // This call completes before the other two tasks start, because its result is passed
+            // into the second and third closures.
             val hasFeedback = useCase.childUserRepository.loadProfileDashboardSettings(params, defaultScUserSetupId)
             listOf<Deferred<Unit>>(
-                    scope.async(block = GetChildProfileUseCaseExecuteTasksClosure3x1(useCase)),
+                    independentTask,
                     scope.async(block = GetChildProfileUseCaseExecuteTasksClosure3x2(hasFeedback, useCase)),
                     scope.async(block = GetChildProfileUseCaseExecuteTasksClosure3x3(hasFeedback, useCase))
             )
